The registry exposes thirty shared descriptors only as separate named fields, so code that needs to visit each of them, for example to check or report on the whole table, has to list all thirty names by hand and keep that list in step with this class. The registry should offer the full set in its declared order without letting callers alter the shared table.

Today the class declares thirty public static final fields, descriptorA through descriptorDd. The static block assigns them, and two more TextStateSaver objects are built there without being kept. The table is fixed at class initialization, but the only way to reach an entry is by its field name. Any code that wants every descriptor must spell out all thirty names. If a descriptor is added or reordered here, each of those lists goes stale without any warning.

I want one accessor that returns the stored descriptors in declaration order. The entries have two types, TextStateSaver and AnnotationPair. I do not want to assume they share a supertype, so the accessor returns Object[] and callers test the type of each entry, much as invokeOrFalse already leaves callers to handle an Object. I keep the collection in a private static final array that the static block fills as its very last step, after descriptorDd has been assigned. This guarantees that no entry is null. The two unstored savers, with save indices 21 and 29, stay out of the array, because they are not part of the public table.

I considered a public static final array field instead of a method. A public array, though, lets any caller overwrite slots in the shared table, which breaks the "assigned once" promise on the fields. A method that returns a clone each time keeps the table fixed. The copy is shallow, so the descriptor objects themselves are the same shared instances the named fields hold, and identity comparisons against descriptorP and the others still work. I also considered a java.util list, but that would need new imports, and the file uses no imports today. Nothing that exists changes: invokeOrFalse, all thirty fields and the order of construction in the static block stay as they are, so the side effects of the unstored savers still happen at the same points.

As a concrete example, there is no way today to ask for "the sixteenth descriptor" without naming descriptorP. With the new accessor, allDescriptors() returns an array of length 30 where index 0 is descriptorA and index 14 is descriptorO. Index 15 is descriptorP, the pair holding TextSaveLambda.POOLED and TextRestoreLambda.POOLED. Index 29 is descriptorDd. Writing null into index 0 of a returned array leaves the next call's index 0 equal to descriptorA.

A test should check that the length is 30 and that every index matches its field by identity in declaration order. It should check that no entry is null and that each entry is a TextStateSaver or an AnnotationPair. It should also check that two calls return distinct arrays, and that changing one returned array does not affect the next.

@@ -43,6 +43,22 @@
     public static final AnnotationPair descriptorBb;
     public static final AnnotationPair descriptorCc;
     public static final AnnotationPair descriptorDd;
+
+    /**
+     * The thirty stored descriptors above, in declaration order. The two unstored savers built in
+     * the static block are not part of it. Filled as the last step of the static block.
+     */
+    private static final Object[] ALL_DESCRIPTORS;
+
+    /**
+     * Returns the thirty stored descriptors in declaration order, descriptorA first and
+     * descriptorDd last. Each entry is either a TextStateSaver or an AnnotationPair and is the
+     * same shared instance as the matching field. The array is a fresh copy on every call, so
+     * changing it does not affect the shared table.
+     */
+    public static final Object[] allDescriptors() {
+        return ALL_DESCRIPTORS.clone();
+    }
 
     static {
         // Built for its side effects only; the result is not kept.
@@ -91,6 +107,15 @@
         descriptorBb = new AnnotationPair(new TextSaveLambda(14), new TextRestoreLambda(21));
         descriptorCc = new AnnotationPair(new TextSaveLambda(15), new TextRestoreLambda(22));
         descriptorDd = new AnnotationPair(new TextSaveLambda(16), new TextRestoreLambda(24));
+        // Collected last, once every stored descriptor is assigned, in declaration order.
+        ALL_DESCRIPTORS = new Object[] {
+                descriptorA, descriptorB, descriptorC, descriptorD, descriptorE,
+                descriptorF, descriptorG, descriptorH, descriptorI, descriptorJ,
+                descriptorK, descriptorL, descriptorM, descriptorN, descriptorO,
+                descriptorP, descriptorQ, descriptorR, descriptorS, descriptorT,
+                descriptorU, descriptorV, descriptorW, descriptorX, descriptorY,
+                descriptorZ, descriptorAa, descriptorBb, descriptorCc, descriptorDd
+        };
     }
 
     /**
